Malformed error payloads crash the ErrorSet deserializer with raw runtime exceptions. A null entry in the failed-objects array, "referenceError": null, or a referenceError without referenceErrorList should be skipped or yield an empty list, as the deserializer's comments promise.

The deserializer says it tolerates odd shapes. A missing failed-objects key, or one of any other shape, leaves the set without failed objects. A referenceErrorList of an unexpected shape gives an empty list. Three cases break that promise. In the failed-objects loop, every array element goes through elem.getAsJsonObject(), so a null entry or a primitive throws IllegalStateException. jsonObject.getAsJsonObject("referenceError") is a plain cast, so "referenceError": null (a JsonNull) throws ClassCastException. When the referenceError object lacks "referenceErrorList", elem is null and elem.toString() in the debug log throws NullPointerException. None of these is a JsonParseException. SyncService registers this deserializer with its GsonBuilder, and its error handling is probably built around Gson's exception types, so these failures probably escape it.

I check each element's shape before using it, and I don't add try/catch blocks. For the array, I skip elements that are not JSON objects, which matches the existing rule for the top-level key. For referenceError, I read the raw element with get and only go on when it is a JSON object. A JsonNull is then treated like a missing key, and the reference error list stays unset. Inside, the log call uses String.valueOf(elem), and both branch conditions check elem for null first, so a missing list falls through to the empty ArrayList.

Some cases stay as they are. A real mapping failure in addToErrorSet still becomes JsonParseException. Arrays of reference errors still go through gson.fromJson with the same TypeToken. Well-formed payloads give exactly the same ErrorSet. The comment on referenceErrorList needs to mention the missing-key case.

Examples. Take a failed-objects entry of [{...}, null]. Today the first object is mapped and then IllegalStateException is thrown. After the fix, one failed object is added and the null is ignored. Take {"referenceError": {}}. Today it throws NullPointerException in the log line. After the fix, setReferenceErrorList gets an empty list. Tests should cover both cases and also "referenceError": null, which should leave the list unset.

@@ -51,31 +51,36 @@
 		if(faildObjectJsonElement != null && faildObjectJsonElement.isJsonArray()) {
 			JsonArray failedObjectArray = faildObjectJsonElement.getAsJsonArray();
 			for (JsonElement elem : failedObjectArray) {
-				JsonObject obi = elem.getAsJsonObject();
-				addToErrorSet(errorSet, obi);
+				// Entries that are not objects, such as null, are skipped like any other shape.
+				if (elem != null && elem.isJsonObject()) {
+					JsonObject obi = elem.getAsJsonObject();
+					addToErrorSet(errorSet, obi);
+				}
 			}
 		} else if(faildObjectJsonElement != null && faildObjectJsonElement.isJsonObject()) {
 			JsonObject faildObjectJson = faildObjectJsonElement.getAsJsonObject();
 			addToErrorSet(errorSet, faildObjectJson);
 		}
 
-		JsonObject referenceError = jsonObject.getAsJsonObject("referenceError");
-		if (null != referenceError)
+		// A referenceError that is null or not an object is treated like a missing one.
+		JsonElement referenceErrorElement = jsonObject.get("referenceError");
+		if (null != referenceErrorElement && referenceErrorElement.isJsonObject())
 		{
+			JsonObject referenceError = referenceErrorElement.getAsJsonObject();
 			List<ReferenceError> referenceErrors = new ArrayList<>();
 
 			JsonElement elem = referenceError.get("referenceErrorList");
 
-			WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), elem.toString());
+			WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), String.valueOf(elem));
 
 			// referenceErrorList can also be an array or a single object, and both become a list;
-			// any other shape gives an empty list.
-			if (elem.isJsonArray()) {
+			// a missing key or any other shape gives an empty list.
+			if (elem != null && elem.isJsonArray()) {
 				Type listType = new TypeToken<List<ReferenceError>>(){}.getType();
 				referenceErrors = gson.fromJson(elem, listType);
 				WiLog.d(ErrorSetDeserializer.class.getCanonicalName(), referenceErrors.size() + " Array");
 			}
-			else if (elem.isJsonObject())
+			else if (elem != null && elem.isJsonObject())
 			{
 				ReferenceError error = gson.fromJson(elem, ReferenceError.class);
 				referenceErrors.add(error);
